A custom action for the dialog's go-to-settings button can only be supplied once the dialog has been created; supplying it earlier crashes. Callers should be able to choose that action before showing the dialog, so it is in force from the first tap.

setGoSettingListenner passes its argument straight to noticeGo, and noticeGo has no value until onCreate looks the view up. The comment above the method admits this: it only works after onCreate. So a caller who builds the dialog, configures it and then shows it, which is the natural order, gets a NullPointerException. The only order that works is to have the dialog created first, through show() or create(), and swap the handler afterwards, which is awkward and easy to get wrong.

I want the setter to accept the listener at any time. It keeps the listener in a field and also applies it at once when noticeGo already exists; onCreate applies the kept one after it has installed the default handler. I considered inflating the layout in the constructor so that the view is always there, but that moves the view setup for every user of the dialog just to serve this one option. Making the default handler look up the custom listener on each tap would also work, but then a custom listener would sit behind the PreventFastClick wrapper, whereas today it replaces that wrapper outright.

Take a listener L. With setGoSettingListenner(L) followed by show(), the present lines fail inside the setter because noticeGo is null. Under the new lines L is stored, onCreate sees it is not null and puts it on the button, and a tap runs L alone. With show() followed by setGoSettingListenner(L), both versions replace the handler immediately. As now, L takes over the permission call and the dismiss, so it has to close the dialog itself if that is wanted; the comment should say so.

Null needs a decision. After creation it clears the button's handler, and I leave that alone. Before creation I treat it as no choice made, so the default stays. Callers that go through tryShowSystemPermissionDialog never hold the dialog and so keep the default button. A test should pin down both orders with a non-null listener, null given before showing, and the default action when the setter is never called.

@@ -28,6 +28,10 @@
 
     private TextView noticeGo, clockTime;
     private Context context;
+    /**
+     * Custom confirm-button listener, or null while the default handler applies.
+     */
+    private View.OnClickListener goSettingListener;
 
     /**
      * Key in UserInfoSp for the no-tip flag, set by the no-tip button and read before showing.
@@ -96,13 +100,23 @@
                 dismiss();
             }
         });
+        // A listener chosen before creation takes the place of the default handler above.
+        if (goSettingListener != null) {
+            noticeGo.setOnClickListener(goSettingListener);
+        }
     }
 
     /**
      * noticeGo is the same tv_confirm view, so this replaces the PreventFastClick handler set in
-     * onCreate, including its permission call and dismiss. It only works after onCreate.
+     * onCreate, including its permission call and dismiss. The listener must dismiss the dialog
+     * itself if that is wanted. It may be set before or after the dialog is shown; null given
+     * before onCreate keeps the default handler.
      */
     public void setGoSettingListenner(View.OnClickListener onClickListener) {
-        noticeGo.setOnClickListener(onClickListener);
+        goSettingListener = onClickListener;
+        // Before onCreate there is no button yet; onCreate applies the stored listener.
+        if (noticeGo != null) {
+            noticeGo.setOnClickListener(onClickListener);
+        }
     }
 }
